The order list always asks the server for 20 orders per page, fixed inside the request code. Screens that want a shorter first load, such as a quick summary, or a longer one on large displays, cannot choose another size without copying the page. Callers should be able to pick the number of orders per page when they create it. Existing callers should still get 20.

Today `createRequest` builds a `ContentValues` body with `o.currentPage` set to the page number the list passes in and `o.pageSize` set to the literal 20. It then starts the request through `RequestManager`. The page has one constructor, taking only the activity and the parent, so the batch size is fixed for every caller. The menu listener creates the page as `new OrderListPage(owner.activity, owner.host)` and relies on that two-argument form, so it has to keep working unchanged and keep asking for 20.

I want a second constructor that takes a page size and stores it in a final field. The existing constructor delegates to it with a public default constant of 20, so the old behaviour and the old signature both stay. `createRequest` then puts the stored value under the same `o.pageSize` key. The parameter name and the `o.currentPage` handling do not change, so the server sees exactly what it sees today unless a caller asks for a different size. I considered a setter instead. But a setter called after the first page has loaded would mix page sizes within one list, and the server's page numbering would no longer line up with what is already on screen. Fixing the size at construction avoids that. A per-call argument is not possible anyway, because `ListPage` drives `createRequest` with only the handler and the page number.

For edge cases, a size of 0 or a negative size makes no sense for a paged query and would probably stall the list. The new constructor rejects anything below 1 with an `IllegalArgumentException` that quotes the value. Very large sizes are left to the server, as there is no limit in this code to enforce. One point still has to be checked: whether `ListPage`'s constructor itself calls `createRequest`. If it did, the field would still be 0 at that moment, because it is assigned after `super`. Loading probably starts later, once the page is entered and the list is initialised, which is also why `createAdapter` and `initList` are hooks. The comment in `createRequest` mentions the 20 per page, so it has to describe the configured size instead.

Some examples. With the two-argument constructor and page 3, the body holds `o.currentPage` = 3 and `o.pageSize` = 20, both now and after the change. With `new OrderListPage(activity, host, 10)` and page 1, the body will hold `o.currentPage` = 1 and `o.pageSize` = 10, which is impossible today. With a size of 0, the page will fail at construction instead of sending a request that asks for no orders.

A test should pin three things. The default constructor still sends 20. A custom size reaches the request body under `o.pageSize` for every page number. Sizes below 1 throw when the page is created. Nothing about row taps, the adapter or parsing changes.

@@ -32,19 +32,41 @@
 	 */
 	private long lastClickTime;
 
+	/** Number of orders asked for per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Number of orders asked for in each page request; always at least 1. */
+	private final int pageSize;
+
 	public OrderListPage(MyActivity activity, RootPage parent)
 	{
+		this(activity, parent, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the page with a chosen number of orders per request, for callers that want a shorter
+	 * or longer batch than the default.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public OrderListPage(MyActivity activity, RootPage parent, int pageSize)
+	{
 		super(activity, parent);
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	protected final HttpRequest createRequest(HttpResponseHandler responseHandler, int currentPage)
 	{
-		// Asks for 20 orders per page at the page number the list passes in, and starts the
-		// request before returning it.
+		// Asks for pageSize orders per page (20 unless the caller chose otherwise) at the page
+		// number the list passes in, and starts the request before returning it.
 		ContentValues paramsBody = new ContentValues();
 		paramsBody.put("o.currentPage", currentPage);
-		paramsBody.put("o.pageSize", 20);
+		paramsBody.put("o.pageSize", pageSize);
 		HttpRequest request = RequestManager.getInstance().newRequest("orders_queryOrderList.action",
 				paramsBody, responseHandler);
 		request.startUnlessCancelled();
